The order detail screen handles bad input and bad replies poorly. If it is opened without an order number, it still asks the server for the order "null". If the server's reply carries an empty or missing message, the user gets a blank toast or nothing. If the reply is malformed or lacks a field, filling stops silently partway through, and the screen shows a mix of real data and layout placeholders with no hint that anything went wrong.

The user should get a clear message in each of these cases. A missing order number should close the screen instead of making a pointless request.

Right now onCreate reads the order_no extra inline while building the query string. The existing comment says a missing extra goes out as the literal text null. The server then gets orderNo=null, which it will probably answer with some "not found" style message. The user lands on a screen of layout placeholders. There is no way for that request to succeed, so the honest reaction is to stop before sending it. I read the extra into a local first. If it is null or blank after trimming, the screen shows "订单号缺失，无法查看订单详情", finishes and returns. Otherwise the same local goes into the query, so a valid number produces exactly the same request as today.

I put that check after the title setup and before the session id is read from MyApplication. That is deliberate. A missing order number is reported even when no user is logged in, and the request line keeps its current behaviour, including throwing when userInfo is null. I am not changing the login requirement itself. The file's header comment states it, and the two screens that open this activity presumably only do so for a logged-in user.

The second weakness is the failure branch on the header. Today it calls header.getString("message") twice, once for the comparison and once for the toast. If the key is absent, the first call throws and control drops into the catch, which only prints a stack trace. If the message is an empty string, the user sees an empty toast. I read the message once with optString, so an absent key becomes an empty string rather than an exception. I compare with "OK".equals(message), and when the message is empty I toast a fixed "获取订单详情失败" instead. A non-empty server message is still shown verbatim, and "OK" still means success. I keep the message-based success test, and the comment contrasting it with code 000 elsewhere, because the server contract here is based on the message.

The third weakness is the catch block. Every problem ends there silently: a reply that is not JSON at all, such as an empty body, a missing header or rows object, or a missing field halfway through rows. The comment already admits the result, which is that earlier views keep their new text and later ones keep the defaults. I split the handling. A JSONException, which covers both an unparseable body and a missing key, gets "订单信息解析失败", so the user knows the details on screen are incomplete. Anything else, for example a NullPointerException from a null myData, still prints its trace and now also shows "订单详情加载失败". That needs an import of org.json.JSONException, which comes from the same library as the JSONObject already in use. I do not try to fill the remaining fields past a missing key by switching everything to optString. That would hide server problems behind plausible-looking empty lines, and it would change what each label shows.

The distance handling through JsonRemoveNullKey stays as it is, because it already tolerates an empty value. The NERTWORK_ERROR branch also stays unchanged.

Two worked examples. First, an intent with no order_no. Today the GET carries "sessionId=<id>&orderNo=null" and the screen waits on that reply. With the new lines, no request is made, the toast reads 订单号缺失，无法查看订单详情, and the activity finishes. Second, the reply {"header":{"message":"OK"},"rows":{"status":"已完成","createDate":"2020-01-01"}}. Today status and the creation date are filled, serviceName throws, and nothing is shown to the user. With the new lines the same two views are filled, and then the toast 订单信息解析失败 appears. A reply of {"header":{"message":""}} gives a blank toast today and 获取订单详情失败 afterwards.

The file's opening comment describes this flow, so it has to change to mention the order-number check, the fallback text and the parse-failure toast. The inline comment in onCreate about concatenating a missing extra becomes false and is replaced. The catch comment is reworded to say that the user is now told.

A test should pin down four things. A null extra and a whitespace-only extra both finish without executing MyHttpGetData. A header with no message key and a header with an empty message both produce the fallback text. A reply missing a rows field produces the parse toast and leaves the earlier views filled. A normal reply fills every view with no toast.

@@ -1,8 +1,11 @@
 /*
- * Shows one order. onCreate sends a GET with the user's session id and the order number, and
- * myHttpGetDataListener copies the fields of the rows object into the bound views when the header
- * message is OK; otherwise that message is toasted. The user is read directly from MyApplication,
- * so a logged-in user is required: with userInfo null, onCreate throws.
+ * Shows one order. onCreate checks the order_no extra and, when it is missing or blank, toasts and
+ * finishes without a request; otherwise it sends a GET with the user's session id and the order
+ * number, and myHttpGetDataListener copies the fields of the rows object into the bound views when
+ * the header message is OK. Otherwise that message is toasted, or a general failure text when the
+ * message is empty or absent; a reply that cannot be parsed is reported with its own toast. The
+ * user is read directly from MyApplication, so a logged-in user is required: with userInfo null,
+ * the request in onCreate throws.
  */
 package com.example.youxiangshenghuo;
 
@@ -20,6 +23,7 @@
 import com.pelvira.tools.MyHttpGetDataListener;
 import com.velterio.util.JsonRemoveNullKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,11 +44,16 @@
 				finish();
 			}
 		});
-		// The query is built by plain concatenation, so a missing order_no extra is sent as the
-		// text null.
+		String orderNo = getIntent().getStringExtra("order_no");
+		if (orderNo == null || orderNo.trim().equals("")) {
+			// Without an order number the server cannot find the order, so no request is sent.
+			ToastUtils.show("订单号缺失，无法查看订单详情");
+			finish();
+			return;
+		}
 		new MyHttpGetData(this, this, RequestUtils.QEQUEST_URL + "yxsh-api/order/getOrderInfo.do",
 				"sessionId=" + MyApplication.getInstance().getUserInfo().getRows().getSessionId()
-						+ "&orderNo=" + getIntent().getStringExtra("order_no"), GetOrderInfo, true).execute();
+						+ "&orderNo=" + orderNo, GetOrderInfo, true).execute();
 	}
 
 	@Override
@@ -58,8 +67,10 @@
 			JSONObject header = jo.getJSONObject("header");
 			// Success is judged by the message OK here, while login and order creation check code
 			// 000.
-			if (!header.getString("message").equals("OK")) {
-				ToastUtils.show(header.getString("message"));
+			String message = header.optString("message");
+			if (!"OK".equals(message)) {
+				// An empty or absent message still tells the user that loading failed.
+				ToastUtils.show(message.equals("") ? "获取订单详情失败" : message);
 				return;
 			}
 			JSONObject order = jo.getJSONObject("rows");
@@ -81,10 +92,15 @@
 			// serviceName fills both the card name and this staff line.
 			binding.layoutThree.deliverAddress2.setText("服务人员：" + order.getString("serviceName"));
 			binding.layoutThree.contactPhone2.setText("服务人员电话：" + order.getString("servicePhone"));
+		} catch (JSONException e) {
+			// A malformed reply or a missing key stops filling midway: the views set before it keep
+			// their new text, and later ones keep the layout defaults, so the user is told the
+			// details are incomplete.
+			e.printStackTrace();
+			ToastUtils.show("订单信息解析失败");
 		} catch (Exception e) {
-			// A missing key stops filling midway: the views set before it keep their new text, and
-			// later ones keep the layout defaults.
 			e.printStackTrace();
+			ToastUtils.show("订单详情加载失败");
 		}
 	}
 }
